The year and month picker always opens on the current month. A screen that already shows costs for an earlier month creates a fresh picker each time, so the user has to scroll back to that month on every opening. The picker should be able to open on a given month, taking the same "yyyy-MM" text it reports on confirm. If that text can't be read, or falls outside the ten years on offer, the picker should stay on its usual default. The caller should be able to tell which of the two happened.

Today the constructor does all the work. It builds the year labels from `firstYear`, which is the current year minus `YEARS` plus one. It moves the year wheel to index `YEARS - 1` and the month wheel to `calendar.get(Calendar.MONTH)`. The two `WheelView` references are final locals, captured by the anonymous click listener. Once the constructor returns, nothing outside it can reach the wheels. The only public surface is `setListener`.

That is the gap. The cost details screen creates a new `DatePopupWindow` whenever the user asks to pick a month. So every time, the picker opens on today's month, even when the screen is showing something else. The picker cannot be told where to start. Going back to a month from three years ago means three flicks of the year wheel and some scrolling of the month wheel, again and again.

The answer is a public method that takes the month to show and moves both wheels there. It should accept the same text the picker produces: "yyyy-MM", as formatted in the click handler with `Locale.US` and `%d-%02d`. A caller can then keep whatever `okOnclick` handed it and pass it straight back on the next opening, with no conversion code of its own.

One alternative is a second constructor that takes a year and a month as ints. The caller does create the window in one place, so that would work. But the caller would then have to split the string itself. A constructor also cannot report that the value was rejected without throwing. A separate method leaves the existing constructor untouched and can return a boolean. I am calling it `setSelectedDate` so that it sits next to `setListener`.

To reach the wheels after construction, `year_wv` and `month_wv` become private final fields. They are assigned in the constructor where the locals are assigned now. The anonymous listener in `onClick` then reads the fields instead of captured locals. The expression `firstYear + year_wv.getCurrentItem()` and `month_wv.getCurrentItem() + 1` stay exactly as written, so the reported text does not change. I keep the snake-case names because that is how the file already names its views. Keeping them also means the click handler needs no change.

Parsing is a `split("-")` on the trimmed text, expecting exactly two parts, each read with `Integer.parseInt`. A `NumberFormatException` means the text is unreadable, and the method returns false. The year index is `year - firstYear`. It must be at least 0 and below `YEARS`, because the year wheel holds exactly `YEARS` entries starting at `firstYear`. The month must be 1 to 12, and the wheel index is `month - 1`, the same zero-based offset the constructor uses with `Calendar.MONTH`. Only when everything is valid are both wheels moved. A rejected date therefore never leaves the year changed but the month unchanged. On rejection the wheels keep whatever they showed, which after construction is the current year and month.

Some examples, taking the current month as May 2024, so `firstYear` is 2015. Today, opening and confirming without touching anything reports "2024-05": year index 9, month index 4. With the new method, `setSelectedDate("2021-11")` gives a year index of 2021 minus 2015, which is 6, and a month index of 10. Confirming then reports "2021-11", the same text that went in. `setSelectedDate("2013-03")` gives a year index of -2. It returns false, and confirming still reports "2024-05". `setSelectedDate("2024-13")` is rejected on the month range.

Some edge cases. An unpadded month such as "2024-5" parses to 5 and is accepted, which does no harm. Extra parts such as "2024-05-01" fail the two-part check, and I would rather reject them than silently ignore the day. A null argument returns false, so a caller with no earlier choice can pass its empty field without a branch. A month later in the current year than today, such as "2024-11", is accepted, because the month wheel already lets the user scroll there. Restricting future months would be a separate decision.

The value leaves nothing else behind. The wheels are the only state, and `onClick` reads them at confirm time. If the user moves the wheels after the preselection, their choice wins as before. Setting the date before or after `setListener` makes no difference. So does calling it before the caller shows the popup. It should work the same after showing, since `setCurrentItem` is what the constructor already calls on these wheels.

The comments need to follow. The file header says the picker's defaults come from the current date. It should now also mention the optional starting month. The class Javadoc describes the last ten years "starting at the current month" and should say that a caller may start elsewhere. The `okOnclick` Javadoc can note that its text is accepted back by the new method. The constructor comments about starting on the last entry and on `Calendar.MONTH` remain true, because they describe the default.

A test should pin down several things. A date round-trips unchanged through `setSelectedDate` and the confirm path. A year one below `firstYear`, and the current year plus one, are both rejected with the wheels unmoved. Months 0 and 13 are rejected. Garbage such as "abc" or "2024/05" returns false. The existing default of the current year and month still holds when the method is never called.

@@ -3,7 +3,9 @@
  * on confirm are the chosen indexes turned back into numbers. The year index is an offset from
  * firstYear and the month index is zero-based, so both are adjusted when formatting. The popup is
  * 60% of the display width, is not shown by its constructor and has no cancel button, so an
- * outside tap closes it without a report.
+ * outside tap closes it without a report. The wheels start on the current year and month unless
+ * the caller moves them to an earlier choice with setSelectedDate, which reads the same
+ * "yyyy-MM" text that confirm reports.
  */
 package interest.fanli.popupwindows;
 
@@ -24,8 +26,9 @@
 import interest.fanli.wheel.adapter.ArrayWheelAdapter;
 
 /**
- * Year and month picker (the last ten years, starting at the current month). Confirm reports the
- * choice as "yyyy-MM", for example "2024-05", and dismisses. The caller shows it.
+ * Year and month picker (the last ten years, starting at the current month unless another month
+ * is given to {@link #setSelectedDate(String)}). Confirm reports the choice as "yyyy-MM", for
+ * example "2024-05", and dismisses. The caller shows it.
  */
 public class DatePopupWindow extends PopupWindow {
     private static final int YEARS = 10;
@@ -35,6 +38,8 @@
      * index.
      */
     private int firstYear;
+    private final WheelView year_wv;
+    private final WheelView month_wv;
 
     public DatePopupWindow(Context context) {
         super(context);
@@ -60,8 +65,8 @@
         for (int i = 0; i < 12; i++) {
             months[i] = (i + 1) + "月";
         }
-        final WheelView year_wv = (WheelView) popupView.findViewById(R.id.year_wv);
-        final WheelView month_wv = (WheelView) popupView.findViewById(R.id.month_wv);
+        year_wv = (WheelView) popupView.findViewById(R.id.year_wv);
+        month_wv = (WheelView) popupView.findViewById(R.id.month_wv);
         year_wv.setViewAdapter(new ArrayWheelAdapter<>(context, years));
         // Starts on the last entry, the current year.
         year_wv.setCurrentItem(YEARS - 1);
@@ -89,9 +94,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both wheels to the given month, so the popup can open on an earlier choice instead of
+     * the current month. Takes the same "yyyy-MM" text that
+     * {@link BtnOnclickListener#okOnclick(String)} reports; an unpadded month such as "2024-5" is
+     * read too.
+     *
+     * @param date the month to show, as "yyyy-MM"
+     * @return true if the wheels were moved; false, leaving both wheels as they were, if the text
+     * cannot be read, the month is not 1 to 12 or the year lies outside the ten years on offer
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) return false;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) return false;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Same offsets as the confirm handler: the year index counts from firstYear and the month
+        // index is zero-based.
+        int yearIndex = year - firstYear;
+        if (yearIndex < 0 || yearIndex >= YEARS || month < 1 || month > 12) return false;
+        year_wv.setCurrentItem(yearIndex);
+        month_wv.setCurrentItem(month - 1);
+        return true;
+    }
+
     public interface BtnOnclickListener {
         /**
-         * @param date the chosen month as "yyyy-MM"
+         * @param date the chosen month as "yyyy-MM", which {@link #setSelectedDate(String)}
+         *             accepts back unchanged
          */
         void okOnclick(String date);
     }
